Processing a rotated capture keeps two full-size bitmaps alive at once: the decoded photo and a second, turned copy of the whole frame. That is the heaviest moment of the pipeline on portrait captures, and the copy includes everything outside the page, which is thrown away right after. Please make rotated captures go through edge refinement and perspective correction without ever holding a second bitmap of the full frame. Callers should notice no difference: the same arguments, the same page orientation and output size, and corner positions still measured against the upright picture.

The cost sits at the start of process. The JPEG is decoded into source, and whenever rotationDegrees is not a multiple of 360, Bitmap.createBitmap builds a turned copy of the entire frame. Only once that copy is complete is the decoded bitmap recycled, so both exist together for the duration of the turn.

Numbers make it concrete. Take a 3000 by 2250 capture, which fits the 3000 px class the object's own comment speaks of, at sample 1 and four bytes per pixel. The decoded bitmap is 27,000,000 bytes and the turned copy is another 27,000,000, so the rotation step holds 54,000,000 bytes. The view model passes a rotation along with each JPEG and the test passes 90, so this is probably the everyday path and not a corner case.

The turned copy has just two readers: refineQuad, which shrinks it for analysis, and warp, which draws the page out of it. Neither needs the pixels stored upright. Both only need to know where an upright position lies in the decoded bitmap, and a Matrix carries that for almost nothing. So I want to keep the decoded bitmap as it is, pair it with a matrix from decoded coordinates to upright coordinates, and remember the upright width and height next to them.

I could instead swap or rotate the quad's corners into sensor coordinates and leave the bitmap sideways. That looks smaller, but it needs a case per right angle, it would feed the detector a sideways frame, and the refined quad would then need turning back. Keeping every quad in upright fractions and hiding the rotation inside the drawing matrix leaves that arithmetic alone. Decoding at a coarser sample would also save memory, but it would pay with page sharpness, which is the wrong trade.

Building the matrix takes one careful step. Rotating about the origin pushes the picture into negative coordinates, so I map the frame's rectangle through the rotation and then translate by its negated left and top. For the example at 90 degrees the rectangle becomes -2250 to 0 across and 0 to 3000 down, and after the shift a decoded point (x, y) lands at (2250 - y, x). The upright size is the mapped rectangle's rounded width and height, 2250 by 3000, the same size the turned copy has today.

Because the size comes from the mapped rectangle, I do not need to assume right angles. An odd angle gets its bounding box, which is also how createBitmap sizes its result. For 0 or 360 degrees the matrix stays identity and the upright size equals the decoded size, matching the present branch that skips rotation altogether.

For refinement the target size has to be computed from the upright dimensions. With the long side set to 800, the example gives 600 by 800 both under the present lines and under the new ones. Today createScaledBitmap shrinks the turned copy; instead I draw the decoded bitmap straight into a 600 by 800 bitmap, with the rotation and the scale combined. The decoded corner (0, 0) goes to upright (2250, 0) and then to (600, 0), the top right of the small frame, which is where it ends up now.

The scale should be taken per axis, from the final w and h and not from the single scale value. Both sides are rounded separately and have a floor of 16, so one shared factor could leave an uncovered strip or spill over the edge. Dividing each final side by its upright side makes the picture fill the small frame, which is also what createScaledBitmap does with the width and height it is given.

The ownership rule in refineQuad gets simpler as well. At present small may be the very bitmap passed in when the size already matches, hence the identity check before recycling. A bitmap freshly created for drawing is never the decoded one, so it can always be recycled. The price is one small allocation in the rare case where the scaled call returns its input, and at 800 px on the long side that is negligible beside a full frame.

In warp the corner arithmetic can stay exactly as it is, provided width and height mean the upright frame. Suppose the quad in use runs from 0.1 to 0.9 on both axes. The top left corner is (225, 300) and the bottom right (2025, 2700), so the flattened page is 1800 by 2400 either way. The decoded pixel behind that top left corner is at x 300, y 2025; the upright matrix takes it to (225, 300), and the perspective matrix takes that to (0, 0).

Order of composition is the one thing that is easy to get wrong. The upright mapping must run first and the scale or perspective second, which means preConcat on the outgoing matrix. Reversed, the page would be rotated after flattening and would mostly fall outside the output. Since refinement and flattening need the same composition, I would rather have a single drawing helper own it than repeat it in two functions. The helper keeps the ARGB_8888 output and the filtering paint that warp uses now.

I should be honest about how much this saves. The flattened page still coexists with the decoded bitmap, as it coexists with the turned copy today. In the example the page is 17,280,000 bytes, so the largest moment drops from 54,000,000 to 44,280,000. The smaller the page within the frame, the larger the gain; a page filling the frame gains little at the peak, but the full-frame allocation and its drawing pass disappear in every rotated case. The recycle of the decoded bitmap must still wait until warp has drawn from it, since that bitmap is now what warp reads.

Callers keep the same signature and the same meaning for the quad, and a failed decode still raises the same error. For right angles the combined drawing samples the same positions as turning first and drawing afterwards, so I expect matching pages apart from possible rounding in individual pixels. At odd angles the picture is resampled once instead of twice, which can only change fine detail.

Tests should pin orientation before anything else, because a wrong shift or order produces a plausible size with wrong content. I would use a frame with a differently coloured patch near each page corner, run it at 0, 90, 180 and 270 degrees with refine set to false, and check both the output size and which colour lands in which corner. One run at 90 with refinement left on covers the small analysis frame too. Peak memory is awkward to assert in a unit test, so I would leave that to the structure of the code, where only one full-frame bitmap is ever created.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import kotlin.math.hypot
 import kotlin.math.max
 import kotlin.math.roundToInt
@@ -14,6 +15,9 @@
  * 이 단계에서는 화질 보정을 하지 않는다(DocumentEnhancer가 별도로 수행).
  *
  * 촬영본(3000px급)에서 에지를 다시 찾아 quad를 정밀 보정한다.
+ *
+ * 회전은 별도 비트맵으로 만들지 않고 행렬로만 들고 있다가, 축소 분석과 원근 변환을 그릴 때 함께 적용한다.
+ * 따라서 프레임 전체 크기의 비트맵은 디코딩본 하나뿐이다.
  */
 object CaptureProcessor {
 
@@ -24,6 +28,17 @@
 
     /** 미세 보정이 원본 quad에서 이 이상 벗어나면 오탐으로 보고 원본 quad 사용 */
     private const val REFINE_MAX_SHIFT = 0.03f
+
+    /**
+     * 디코딩된 비트맵(센서 방향 그대로)과, 그 좌표를 정립 좌표로 옮기는 행렬.
+     * [width], [height]는 회전 보정된 뒤의 크기이며 quad 비율은 이 크기를 기준으로 한다.
+     */
+    private class UprightSource(
+        val bitmap: Bitmap,
+        val toUpright: Matrix,
+        val width: Int,
+        val height: Int,
+    )
 
     fun process(
         jpeg: ByteArray,
@@ -41,40 +56,58 @@
         while (max(bounds.outWidth, bounds.outHeight) / sample > MAX_LONG_SIDE) sample *= 2
 
         val options = BitmapFactory.Options().apply { inSampleSize = sample }
-        var source = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
+        val decoded = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size, options)
             ?: error("JPEG 디코딩 실패")
 
-        if (rotationDegrees % 360 != 0) {
-            val matrix = Matrix().apply { postRotate(rotationDegrees.toFloat()) }
-            val rotated = Bitmap.createBitmap(
-                source, 0, 0, source.width, source.height, matrix, true,
-            )
-            // createBitmap can return the same instance; recycling it then would destroy the
-            // bitmap still in use.
-            if (rotated !== source) source.recycle()
-            source = rotated
-        }
+        // The pixels stay in sensor orientation; only the mapping to the upright picture is built.
+        val source = uprightOf(decoded, rotationDegrees)
 
         val refined = if (refine) refineQuad(source, quad) ?: quad else quad
         val warped = warp(source, refined)
-        // Recycled only after warp has drawn from it.
-        source.recycle()
+        // Recycled only after warp has drawn from it: refineQuad and warp both read the decoded
+        // pixels directly.
+        source.bitmap.recycle()
         return warped
     }
 
     /**
-     * 회전 보정된 풀해상도 비트맵을 축소해 문서 에지를 다시 검출, 미세 보정된 quad를 반환.
+     * 카메라 회전을 행렬로 표현한다. 픽셀은 복사하지 않는다.
+     */
+    private fun uprightOf(bitmap: Bitmap, rotationDegrees: Int): UprightSource {
+        val toUpright = Matrix()
+        val frame = RectF(0f, 0f, bitmap.width.toFloat(), bitmap.height.toFloat())
+        if (rotationDegrees % 360 != 0) {
+            toUpright.postRotate(rotationDegrees.toFloat())
+            toUpright.mapRect(frame)
+            // Rotating about the origin moves the frame to negative coordinates, e.g. 2000x1500
+            // at 90 degrees spans x -1500..0, so it is shifted back to start at 0, 0.
+            toUpright.postTranslate(-frame.left, -frame.top)
+        }
+        return UprightSource(
+            bitmap,
+            toUpright,
+            frame.width().roundToInt(),
+            frame.height().roundToInt(),
+        )
+    }
+
+    /**
+     * 풀해상도 비트맵을 회전 보정과 동시에 축소해 문서 에지를 다시 검출, 미세 보정된 quad를 반환.
      * 검출 실패 또는 너무 크게 벗어난 경우(오탐 방지) null 반환 → 호출자가 원본 quad 사용.
      */
-    private fun refineQuad(src: Bitmap, coarse: Quad): Quad? {
+    private fun refineQuad(src: UprightSource, coarse: Quad): Quad? {
         val scale = REFINE_LONG_SIDE.toFloat() / max(src.width, src.height)
         val w = (src.width * scale).roundToInt().coerceAtLeast(16)
         val h = (src.height * scale).roundToInt().coerceAtLeast(16)
-        val small = Bitmap.createScaledBitmap(src, w, h, true)
+        // w and h are rounded separately, so each axis gets its own factor to fill the small
+        // frame exactly.
+        val toSmall = Matrix().apply {
+            setScale(w / src.width.toFloat(), h / src.height.toFloat())
+        }
+        val small = render(src, toSmall, w, h)
         val argb = IntArray(w * h).also { small.getPixels(it, 0, w, 0, 0, w, h) }
-        // createScaledBitmap can return src itself when the size is unchanged, and the caller's
-        // bitmap must not be recycled here.
-        if (small !== src) small.recycle()
+        // render always allocates a new bitmap, so this never touches the decoded one.
+        small.recycle()
 
         val gray = ByteArray(w * h)
         for (i in argb.indices) {
@@ -96,10 +129,10 @@
         return if (detected.isClose(coarse, REFINE_MAX_SHIFT)) detected else null
     }
 
-    private fun warp(src: Bitmap, q: Quad): Bitmap {
+    private fun warp(src: UprightSource, q: Quad): Bitmap {
         val w = src.width.toFloat()
         val h = src.height.toFloat()
-        // Quad corners are fractions of the rotated bitmap's width and height.
+        // Quad corners are fractions of the upright picture's width and height.
         val tl = Pt(q.tl.x * w, q.tl.y * h)
         val tr = Pt(q.tr.x * w, q.tr.y * h)
         val br = Pt(q.br.x * w, q.br.y * h)
@@ -120,8 +153,20 @@
         )
         check(ok) { "원근 변환 행렬 계산 실패" }
 
-        val out = Bitmap.createBitmap(dstW, dstH, Bitmap.Config.ARGB_8888)
-        Canvas(out).drawBitmap(src, matrix, Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG))
+        return render(src, matrix, dstW, dstH)
+    }
+
+    /**
+     * 디코딩본을 outW x outH 크기의 새 비트맵에 한 번에 그린다.
+     * [uprightToOut]은 정립 좌표 → 출력 좌표 행렬이며, 카메라 회전은 여기서 합쳐진다.
+     */
+    private fun render(src: UprightSource, uprightToOut: Matrix, outW: Int, outH: Int): Bitmap {
+        // preConcat makes the rotation run first and uprightToOut second; the other order would
+        // turn the finished page out of the output.
+        val matrix = Matrix(uprightToOut).apply { preConcat(src.toUpright) }
+        val out = Bitmap.createBitmap(outW, outH, Bitmap.Config.ARGB_8888)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
+        Canvas(out).drawBitmap(src.bitmap, matrix, paint)
         return out
     }
 
